The best live screen decides what to show from the selected survey's voting and results windows, but only when it resumes or the user picks a survey. Someone who keeps it open while results become available still sees the old message, and someone still there when voting ends is still offered the vote. During a live event people leave this screen open and wait. It should follow the selected survey's windows by itself while it is in front, without reporting a list change that the user did not make, and do nothing in the background.

The screen's content is a function of the clock, whether the user has submitted the survey, and four dates on the selected survey: the start and end of voting, and the start and end of results. `loadContentView` evaluates that function once and then leaves the screen alone. The comment in `onResume` says as much: re-applying the index on each resume is what lets a window that opened or closed since the last visit take effect. Nothing covers a window that opens or closes during the visit.

Take voting from 10:00 to 12:00 and results from 11:00 to 13:00, with the screen opened at 10:30. At present the content chosen at 10:30 is still there at 11:00 and at 12:00, unless the user leaves and returns or picks from the list. So the answer goes stale exactly when the user is most likely waiting for it. The cause is the missing re-evaluation, not the window logic, and I leave that logic as it is.

The times that matter are already computed as millisecond values just before `resultsAvailabilityInterval` is built. The passing of time can only change the content when the clock crosses one of them, so I take the earliest that is still ahead and load again then. With the example, 10:30 gives 11:00, a load at 11:00 gives 12:00, a load at 12:00 gives 13:00, and after that nothing is left and no further work is queued.

The plain alternative is to call `loadContentView` every few seconds. I reject it because a load during the results window probably starts a fetch as well as a redraw, so a fixed tick would turn an idle screen into steady traffic. Loading only at a crossing limits it to at most four extra loads per survey in one visit.

Calling `onActionItemClick` again from the timer is the other tempting route, since `onResume` already does that. But it registers the `ChangeListState` event right after loading the content, and an automatic refresh is not a choice by the user. Going straight to `loadContentView` keeps that event meaning what it means today.

The comparison with the current time has to match the intervals. A Joda interval contains its start and excludes its end, so at the exact millisecond of any of the four times the new state already holds. The search therefore looks for times strictly greater than now. At exactly 12:00 it must return 13:00; if it returned 12:00 again, the screen would reload in a tight loop until the clock moved on.

A single long `postDelayed` is fragile, because the handler counts uptime while the windows are wall-clock times. If the device corrects its clock while the screen is open, a delay computed half an hour earlier lands at the wrong moment. I cap each wait at one minute and compare the clock again on waking. At 10:30 the 1,800,000 ms to the opening of results become a wait of 60,000 ms; at 10:59:20 the wait is the remaining 40,000 ms.

Waking early must stay cheap. When the runnable finds the clock still short of `mNextRefreshMillis`, it queues another wait and returns without touching the content. Only a wake-up at or past that time reaches `loadContentView`, so the cap does not bring the polling back. A clock that is set back across a time already passed is not noticed until the next resume or selection, which I accept as rare.

The lifecycle matters more than the arithmetic. The queued runnable holds the fragment and touches its views, so it must not outlive the resumed state. `onPause` clears `mIsRefreshAllowed` and removes the runnable, and `onResume` sets the flag before its existing call loads the content and queues the next wait. The flag is there because removal alone would not stop a load that happens after the pause from queuing a new wait.

Switching surveys needs the same care. A wait queued for the previous survey has no meaning for the new one, and a survey with a missing date never reaches the scheduling call. Cancelling at the top of `loadContentView`, before the date checks, covers both cases and guarantees that at most one wait is pending. When results end before they start, the existing check skips the whole block, so nothing is queued there either.

The scheduling call sits right after the results interval is built, where all four values are known and in order. It passes the same `now` that the checks below it use. If it read the clock again, a time falling between the two readings could be missed: the checks would choose the old state while the search had already moved past that time.

The fragment is registered under the "bestlive" link in two link maps, by class. Nothing about that changes: the handler and runnable are initialised where they are declared, no constructor appears, and the existing signatures stay. What users notice is the screen updating itself. Every open device will probably ask for results at about the same moment when they open, so it is worth checking that the server copes with that.

One neighbouring behaviour still has to be checked: a results request that is in flight when the results window closes. Its answer could arrive after the content has changed. The same overlap probably exists today when the user switches surveys during a request, so I don't widen this work to cover it, but it deserves a look in the adapter.

I keep the search for the next time as a static, package-private method with no Android dependency, so a plain unit test can pin it. With times 10, 12, 11 and 13, a now of 10 must give 11, a now of 12 must give 13, and a now of 13 must give -1. The order of the arguments must not matter, as the windows may overlap or be apart. On a device, the checks are that the content changes at a boundary without a touch, that no `ChangeListState` event goes with it, and that nothing runs after a pause.

@@ -5,12 +5,15 @@
  * results-not-yet-available message and a not-started message. The selected index comes from the
  * fragment arguments or the data descriptor, is applied in onResume through onActionItemClick, and
  * is written back to the arguments in onPause so a rebuilt view starts on the same survey. The
- * vote view opens BestLiveVotingActivity for the selected survey.
+ * vote view opens BestLiveVotingActivity for the selected survey. While the screen is resumed, the
+ * content is also chosen again each time one of the selected survey's windows opens or closes.
  */
 package com.zalvinia.eventapp.airbuddy_apps_library.fragments.bestlive;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,42 @@
 import org.joda.time.Interval;
 
 public class BestLiveFragment extends BaseFragment implements ActionItemsListFragment.ActionItemsListCallbacks {
+
+    /**
+     * Longest single wait before the clock is compared again. The handler counts uptime while the
+     * survey windows are wall-clock times, so one long wait could miss a corrected clock.
+     */
+    private static final long MAX_REFRESH_DELAY_MILLIS = 60 * 1000L;
+    /**
+     * Returned by findNextBoundary when no window opens or closes any more.
+     */
+    private static final long NO_BOUNDARY = -1L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Loads the content again once mNextRefreshMillis is reached. It calls loadContentView and not
+     * onActionItemClick, because the user has not chosen anything.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Woken by the delay cap, before the window opened or closed: only wait on.
+            if (DateTime.now().getMillis() < mNextRefreshMillis) {
+                postRefresh();
+                return;
+            }
+            loadContentView();
+        }
+    };
+    /**
+     * Time at which the next window of the selected survey opens or closes; only meaningful while
+     * mRefreshRunnable is queued.
+     */
+    private long mNextRefreshMillis = NO_BOUNDARY;
+    /**
+     * True between onResume and onPause, the only time in which a refresh may be queued.
+     */
+    private boolean mIsRefreshAllowed = false;
 
     /**
      * Child picker that lists survey titles and reports a choice back through onActionItemClick.
@@ -175,6 +214,9 @@
     public void onResume() {
         super.onResume();
 
+        // Set before the content is loaded below, so that this load can queue the next refresh.
+        mIsRefreshAllowed = true;
+
         // Re-applying the index on every resume rebuilds the content, so a time window that opened
         // or closed since the last visit takes effect; with an empty list the call returns at
         // once.
@@ -184,6 +226,11 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // A queued refresh would touch the views of a screen that is no longer in front; onResume
+        // loads the content again anyway.
+        mIsRefreshAllowed = false;
+        cancelRefresh();
 
         // Storing the index in the arguments bundle lets onCreateView restore it when the view is
         // rebuilt.
@@ -205,6 +252,10 @@
     }
 
     private void loadContentView() {
+        // A refresh queued earlier may belong to another survey, and the checks below can end
+        // without queuing a new one.
+        cancelRefresh();
+
         // All four dates are needed; if any is missing, the screen keeps whatever it showed
         // before.
         if (mSelectedSurvey.getValidFrom() != null
@@ -231,6 +282,10 @@
             // results end before they start, nothing on screen changes.
             if (resultsTo >= resultsFrom) {
                 Interval resultsAvailabilityInterval = new Interval(resultsFrom, resultsTo);
+
+                // Uses the same now as the checks below, so no opening or closing can fall between
+                // the two.
+                scheduleRefresh(now.getMillis(), validFrom, validTo, resultsFrom, resultsTo);
 
                 // The local record of this user's answers for the survey; the status "submitted"
                 // means the user has already voted.
@@ -287,6 +342,50 @@
         }
     }
 
+    /**
+     * Queues a reload of the content for the next of the given times. Does nothing while the
+     * screen is paused or when all of the times have passed.
+     */
+    private void scheduleRefresh(long nowMillis, long... boundaries) {
+        if (!mIsRefreshAllowed) return;
+
+        long nextBoundary = findNextBoundary(nowMillis, boundaries);
+        if (nextBoundary == NO_BOUNDARY) return;
+
+        mNextRefreshMillis = nextBoundary;
+        postRefresh();
+    }
+
+    /**
+     * Returns the earliest of the given times that is later than nowMillis, or -1 if there is
+     * none. The times may come in any order.
+     */
+    static long findNextBoundary(long nowMillis, long... boundaries) {
+        long nextBoundary = NO_BOUNDARY;
+        for (long boundary : boundaries) {
+            // A time equal to now is skipped: the intervals include their start and exclude their
+            // end, so the new state already holds.
+            if (boundary <= nowMillis) continue;
+
+            if (nextBoundary == NO_BOUNDARY || boundary < nextBoundary) {
+                nextBoundary = boundary;
+            }
+        }
+        return nextBoundary;
+    }
+
+    private void postRefresh() {
+        long delay = mNextRefreshMillis - DateTime.now().getMillis();
+        // The time may have been reached since it was chosen, which would make the delay negative.
+        delay = Math.max(0L, Math.min(delay, MAX_REFRESH_DELAY_MILLIS));
+        mRefreshHandler.postDelayed(mRefreshRunnable, delay);
+    }
+
+    private void cancelRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mNextRefreshMillis = NO_BOUNDARY;
+    }
+
     private void showSurveyNotAvailableView() {
 
         mEmptyResultsTV.setText(R.string.BESTLIVEACT_DAY_NOT_YET_AVAILABLE_MESSAGE);
